When a job-detail response arrives, the main thread does work it need not do: it logs the full response text, parses it as JSON, and later waits for the owner id to be written to disk before the company request starts. On a slow device this stalls the job page just as it should be filling. Keep that work off the main thread. The page must show the same fields in the same order, and malformed responses must still leave it untouched. The saved owner id must be readable at once, though it may reach disk slightly later.

The callback receives the response text in onResponse and hands it straight to parseJobInfo. That method logs the whole text, builds a JSONObject from it, fills the views, writes the owner id into the "Allapp" preferences with commit, and only then calls loadCompanyInfo. Everything sits in one method that touches views, so everything runs on the main thread, although only the view part needs to be there.

Three of those steps grow with something the page does not control. Log.e and the JSONObject constructor both walk the full response, so a long job description makes them slower. The commit call waits for the file write, so its cost depends on how busy the storage is. The last one hurts twice, because loadCompanyInfo comes after it: the page is frozen during the write and the company request cannot even start until the write finishes.

For the text work, the natural place is the step where the HTTP library turns the raw response into a String. StringCallback does this in parseNetworkResponse, which the library runs on its own network thread before posting the result to the main thread. If I override it, let the superclass read the body, and then log and parse there, no new thread is needed and the sequence stays body, log, parse, fill. The signature has to suit the library version in use. The onError and onResponse forms without an extra id argument point to the variant that takes only the response, and the build will confirm that.

I considered starting a thread from onResponse and posting back to the main looper. That adds a second hop after the library has already made one, and it opens a gap in which the page could change between delivery and filling. I also considered moving the field lookups to the network thread, by copying every value into a holder first. That would change what a partial response does: today each get call throws when its key is missing, and the fields before it are already on screen. Keeping the lookups next to the setText calls preserves that.

The callback is typed to String, so parseNetworkResponse has to go on returning the text, and the parsed tree needs another route. A private field on the callback is enough. JobInfoPage passes a fresh JobInfoCallback to each execute call, so one instance serves one request and two responses cannot overwrite each other's tree. I make the field volatile because it is written on one thread and read on another. The library's hand-over probably orders the two already, but the keyword costs nothing here and states the intent. onResponse clears the field once it has taken the tree, so the callback does not keep it alive.

Malformed text needs care. Today the JSONObject constructor throws JSONException inside the try, the stack trace is printed and no view changes. If I let that exception escape from parseNetworkResponse, the library would probably route it to onError instead. That body is empty, so the page would look the same but the trace would disappear. I therefore catch it in the parsing helper, print the trace as now, and return null. onResponse treats null as nothing to fill.

Take a response of "<html>". Under the present lines it is logged, the constructor throws, the trace is printed, and loadCompanyInfo is never reached, all on the main thread. Under the new lines the log, the exception and the trace happen on the network thread, parsedResponse stays null, and onResponse returns without touching the page. A response of "{}" is different: it is valid JSON, so the tree reaches the main thread, and getJSONObject("body") throws there, inside the same try as today. With a body whose salaryTagName is "8-10K", both versions put "8-10K" into jobSalaryText, and only the thread that parses the text differs.

For the preference I replace commit with apply. The editor's apply updates the in-memory map before it returns and queues the disk write, so a read of "jobjobUserId" in the same process gets the new value straight away. That matters because loadCompanyInfo runs immediately afterwards and may read it, which still has to be checked but is safe either way. The key, the file name and the mode stay as they are. The result of commit was ignored, so no failure handling is lost.

What does change is durability. If the process is killed right after apply, the write may not have landed, whereas commit would have finished it or failed before going on. The id is saved again on the next fully read job response, so I accept that. The comment beside the write calls it synchronous and must be corrected, and the header comment should say which thread does which part.

parseJobInfo is public and takes the raw text, so I keep it with its present meaning: it logs, parses and fills in one go on the calling thread. It becomes a short combination of the two steps. Code that calls it directly gets the same result as now, while the normal request path goes through the split steps. The one new expectation is that onResponse relies on parseNetworkResponse having run first, which the library's flow provides.

A test should pin down that parseNetworkResponse returns the body text unchanged and touches no view, and that a following onResponse fills the salary and calls loadCompanyInfo once for a complete body. It should also send "<html>" and "{}" and check that neither calls loadCompanyInfo. Finally, it should read "jobjobUserId" from inside a stubbed loadCompanyInfo and find the new owner id, since that is the one place where the switch to apply could plausibly matter.

@@ -3,6 +3,9 @@
  * experience and education tags, the status icon, and, when the viewer owns the job, the bottom
  * bar. It then saves the owner id in the "Allapp" preferences and calls loadCompanyInfo, so the
  * company request follows only a fully parsed response.
+ *
+ * The response text is logged and turned into JSON on the network thread; the main thread only
+ * fills the views and never waits for the preferences file to be written.
  */
 package com.tellarex.laimianmian.Activitys;
 
@@ -18,9 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 //to parse job info webcall
 class JobInfoCallback extends StringCallback {
     final JobInfoPage page;
+    // Set by parseNetworkResponse on the network thread and taken by onResponse on the main
+    // thread. It stays null when the response text is not valid JSON.
+    private volatile JSONObject parsedResponse;
 
     JobInfoCallback(JobInfoPage page) {
         this.page = page;
@@ -33,10 +41,44 @@
     public void onError(okhttp3.Call request, Exception e) {
     }
 
-    public void parseJobInfo(String response) {
+    /**
+     * Runs on the network thread, so the cost of logging and parsing a long response does not
+     * fall on the main thread. The text itself is returned unchanged.
+     */
+    @Override
+    public String parseNetworkResponse(okhttp3.Response response) throws IOException {
+        String text = super.parseNetworkResponse(response);
+        parsedResponse = readResponse(text);
+        return text;
+    }
+
+    /**
+     * Logs and parses the response text without touching any view. Returns null, after printing
+     * the stack trace, when the text is not valid JSON.
+     */
+    private JSONObject readResponse(String response) {
         Log.e("职位详情", response);
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text and fills the page in one go, all on the calling thread.
+     */
+    public void parseJobInfo(String response) {
+        JSONObject jsonObject = readResponse(response);
+        if (jsonObject != null) {
+            fillPage(jsonObject);
+        }
+    }
+
+    // Must run on the main thread, since it changes views.
+    private void fillPage(JSONObject jsonObject) {
+        try {
             // Every get call throws JSONException if its key is missing. The catch then stops
             // filling views, so later fields stay unchanged and loadCompanyInfo is not called.
             JSONObject body = jsonObject.getJSONObject("body");
@@ -89,12 +131,13 @@
                     page.bottomBar.setVisibility(View.VISIBLE);
                 }
             }
-            // The owner id is saved under "jobjobUserId", replacing any earlier value; commit
-            // writes it synchronously.
+            // The owner id is saved under "jobjobUserId", replacing any earlier value; apply
+            // makes it readable at once and writes the file in the background, so the company
+            // request below does not wait for the disk.
             SharedPreferences sharedPreferences = page.getSharedPreferences("Allapp", Context.MODE_APPEND);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("jobjobUserId", jobUserId);
-            edit.commit();
+            edit.apply();
 
             page.loadCompanyInfo();
         } catch (JSONException e) {
@@ -105,6 +148,13 @@
 
     @Override
     public void onResponse(String response) {
-        parseJobInfo(response);
+        // The text was already parsed in parseNetworkResponse. The field is cleared so that the
+        // callback does not keep the parsed response alive.
+        JSONObject jsonObject = parsedResponse;
+        parsedResponse = null;
+        // Null means the text was not valid JSON, so the page stays as it was.
+        if (jsonObject != null) {
+            fillPage(jsonObject);
+        }
     }
 }
